The configuration view always cuts the slot names it reports to the first eight, and that number is written straight into the loop. A core or test setup with fewer usable slots cannot narrow the list, and nothing tells a caller what cut-off is in force, so an interface cannot lay out its slot table ahead of time. The limit should be choosable when the configuration object is built, with eight as the default. Existing construction must behave exactly as it does today, and the limit in use should be readable from the object.

Today getSlotNames asks the configuration monitor for its array of slot names and copies entries in order while the index is below 8 and below the array length. The only signs of the bound are the method's javadoc, a comment saying "at most 8 configuration slots" and the literal 8 in the loop condition. With ten names from the monitor the result holds names 0 through 7. With three it holds all three. With an empty array it holds nothing. Nothing else in the class refers to that eight.

The need is simple. The cut-off is a property of the device or deployment, not of this method, yet it is hard-coded where no caller can change or even read it. A setup that exposes fewer slots, or a test that wants a small bound to check truncation, has to live with eight. A UI that wants to draw a fixed number of slot rows before any names arrive has no way to learn the number except by copying the literal.

I want the bound fixed per instance at construction. The object already receives everything it depends on through its constructor: the CoreComm and the ConfigurationMonitor. A third constructor argument fits that pattern. A setter would mean a non-final field read by getSlotNames, possibly from other threads than the one that changes it, and it would raise the question of whether slot listeners should fire when the limit moves. A fixed value avoids all of that. Reading the limit from the monitor is another option, but the monitor's array length is exactly what the limit is meant to cap, so it cannot be the source.

For compatibility, the existing two-argument constructor stays and delegates with this(coreComm, configMonitor, DEFAULT_MAX_SLOTS). MpegApiImpl builds the configuration with the two-argument form, so it keeps getting eight slots and sees no difference. The new constructor takes the limit as an int and holds the body that used to live in the two-argument one. It assigns the two references, builds the four RemoteVar objects, registers on them and registers on the monitor.

DEFAULT_MAX_SLOTS is a public static final constant. Callers who want to say "the normal limit" explicitly, or compare against it, should not have to repeat the literal. The value is 8, the same bound the loop uses today, so default behaviour is unchanged.

The limit is validated before anything else in the new constructor. Values below 1 throw an IllegalArgumentException whose message carries the rejected value. A limit of zero would make getSlotNames permanently empty, and that looks like a misconfiguration rather than a useful mode. A negative limit makes no sense at all.

Putting the check first matters for more than neatness. If it ran after the RemoteVar objects were created and the instance had registered with the monitor, a failed construction would leave this half-built object attached to the monitor with no reference through which anyone could call dispose. Throwing before any field is assigned is legal with final fields, because definite assignment is only required when the constructor completes normally.

The limit lives in a private final int field next to configMonitor, with a short doc comment stating that it is fixed at construction and at least 1. A public getMaxSlots accessor sits right after getSlotNames so the two read together. It only returns the field.

In getSlotNames the literal 8 becomes maxSlots in the loop condition, and the inline comment now speaks of maxSlots. Since the bound is now a variable, I fetch the monitor's array before creating the list and size the ArrayList with Math.min(maxSlots, slotNames.length). That is the exact number of elements the loop will add. It is a small consequence of knowing the bound up front, not a separate change. The order of the copied names is unchanged: index 0 first, no reordering, no filtering of empty names.

Concrete cases. With the two-argument constructor and ten names from the monitor, the old code gives names 0 to 7, and the new code gives the same eight because maxSlots is 8. Built with a limit of 4 and fed the same ten names, the new code gives names 0 to 3, which the old code could not do. With a limit of 4 and three names, all three come back, because the array length stops the loop first. An empty array still gives an empty list under any limit. A limit larger than the array, say 16 against ten names, returns all ten, because the loop still stops at the array length.

Some behaviour deliberately stays as it is. The slot operations clearStoredSlot, copyActiveSlot and selectSlot keep passing the slot number straight to the monitor with no range check. It is not clear from this class whether those numbers are zero- or one-based. Tying them to the new limit could reject numbers callers pass correctly today. That decision belongs to the monitor or the core. valueChanged, the listener groups, dispose and the remote variables do not depend on the limit. If the monitor ever returned a null array, the method would still fail with a NullPointerException, now on the sizing call rather than in the loop condition. Callers see no practical difference.

The doc comments need updating so they stay true. The getSlotNames javadoc spoke of "the first eight" as fixed, so it now describes the limit and gives the default examples plus a limit-of-four example. The class header gains a sentence saying slot names are capped at a per-instance limit that is eight unless another is given at construction. The two constructors get short doc comments explaining the delegation and the validation.

Tests should pin down that the two-argument constructor reports getMaxSlots of 8 and truncates ten names to eight, matching today's behaviour. A limit of 4 with ten names should give exactly the first four, in order. A limit of 4 with three names should give three. Limits of 0 and -1 should throw IllegalArgumentException. A test with a mock monitor should confirm that a rejected construction never called addListener on the monitor, since that ordering is what keeps a failed construction from leaking a registration.

@@ -5,7 +5,8 @@
  * configuration monitor, so every change arrives at valueChanged, which fans it out to the slot,
  * schedule or holdoff listeners. Slot edits and file transfers are delegated to the configuration
  * monitor and MtmConfigModifier, and dispose releases the variables and unregisters from the
- * monitor.
+ * monitor. Slot names are capped at a per-instance limit, which is eight unless another limit is
+ * given at construction.
  */
 package com.tortarix.vbu.mpeg.impl;
 
@@ -31,12 +32,22 @@
 import java.util.concurrent.Future;
 
 public class MpegConfigurationImpl implements MpegConfiguration, Disposable, MonitorListener {
+  /**
+   * Number of configuration slots exposed when no other limit is given at construction.
+   */
+  public static final int DEFAULT_MAX_SLOTS = 8;
+
   private final CoreComm coreComm;
   /**
    * Source of slot names, slot copy time and slot operations; this object stays registered on it
    * until dispose.
    */
   private final ConfigurationMonitor configMonitor;
+  /**
+   * Upper bound on the number of slot names returned by getSlotNames; fixed at construction and
+   * always at least 1.
+   */
+  private final int maxSlots;
 
   private final RemoteVar<String> remoteConfigName;
   private final RemoteVar<String> remoteSchedName;
@@ -47,9 +58,26 @@
   private final SimpleListenerSupport<SlotsChangeListener> slotsListeners = new SimpleListenerSupport<SlotsChangeListener>();
   private final SimpleListenerSupport<HoldoffChangeListener> holdoffListeners = new SimpleListenerSupport<HoldoffChangeListener>();
 
+  /**
+   * Creates a configuration view exposing at most DEFAULT_MAX_SLOTS slot names.
+   */
   public MpegConfigurationImpl(CoreComm coreComm, ConfigurationMonitor configMonitor) {
+    this(coreComm, configMonitor, DEFAULT_MAX_SLOTS);
+  }
+
+  /**
+   * Creates a configuration view exposing at most maxSlots slot names. The limit is checked
+   * before anything is registered, so a rejected limit leaves no listener on the monitor.
+   *
+   * @throws IllegalArgumentException if maxSlots is less than 1
+   */
+  public MpegConfigurationImpl(CoreComm coreComm, ConfigurationMonitor configMonitor, int maxSlots) {
+    if (maxSlots < 1) {
+      throw new IllegalArgumentException("maxSlots must be at least 1, got " + maxSlots);
+    }
     this.coreComm = coreComm;
     this.configMonitor = configMonitor;
+    this.maxSlots = maxSlots;
     
     // Read-only: the null setter means the current configuration name can only be fetched, and its
     // changes arrive as CONFIGURATION_SLOTS_CHANGED.
@@ -122,17 +150,26 @@
   }
 
   /**
-   * Copies at most the first eight monitor slot names in order: ten names yield the first eight,
-   * three yield all three, and an empty array yields an empty list.
+   * Copies at most the first maxSlots monitor slot names in order. With the default limit of
+   * eight, ten names yield the first eight, three yield all three, and an empty array yields an
+   * empty list; with a limit of four, ten names yield the first four.
    */
   public Validated<List<String>> getSlotNames() {
-    List<String> slots = new ArrayList<String>();
     String[] slotNames = configMonitor.getConfigurationSlotNames(); 
-    // at most 8 configuration slots
-    for (int i = 0; i < 8 && i < slotNames.length; i++) {
+    List<String> slots = new ArrayList<String>(Math.min(maxSlots, slotNames.length));
+    // at most maxSlots configuration slots
+    for (int i = 0; i < maxSlots && i < slotNames.length; i++) {
       slots.add(slotNames[i]);
     }
     return new Validated<List<String>>(slots);
+  }
+
+  /**
+   * Returns the slot limit this instance applies in getSlotNames; DEFAULT_MAX_SLOTS unless
+   * another limit was given at construction.
+   */
+  public int getMaxSlots() {
+    return maxSlots;
   }
   
   /**
